Loading a rule condition from a stored stream should give the same result whatever the instance held before. Today, streams from older versions leave the support-hours flag, the negator and the trigger flag untouched when they do not carry them. Reloading an instance can therefore keep a stale negation and turn a rule's meaning around. Fields missing from an older stream should get their normal defaults.

The reading and writing code should also be reworked, so that the stream layout and the old negated operators are each described once. The stored format and the accepted versions must not change.

The load method reads a version number after the base class fields and accepts versions 1 to 7. Several flags arrived over time, so an older stream simply lacks them. What happens to a missing flag today depends on which flag it is, and that is the heart of the problem.

For onlyExecuteOnce there is an explicit else branch that sets it to false when the version is below 2. For useSupportHours there is only a condition on version 3, and the comment next to it says outright that the field keeps its current value. The negator is read from version 5 on and triggerOnThisAttribute from version 7 on, and neither has an else branch. On a freshly built instance this does no harm, because the initial values happen to be the right defaults. On an instance that already holds something else, the old value survives the load.

The negator is the one that matters most. The evaluator returns the opposite of isNegator in one place and branches on it in another, so a stale true inverts the outcome of the condition. A leftover support-hours flag probably shifts when a timed condition fires, and a leftover trigger flag is more of an annoyance, but they share the same cause.

Take a version 4 stream whose operator is 6, loaded into an instance where negator and useSupportHours are both true. The present lines read useSupportHours from the stream, since 4 is at least 3, but skip the negator, and operator 6 matches none of the legacy branches. The negator stays true, so a stored plain condition comes back negated. With the new lines the negator is set to false right after the version is accepted, nothing in a version 4 stream changes it, and the condition comes back as it was stored.

The narrow fix is to add three more else branches. I prefer to put the defaults in one small method, resetVersionedFields, and call it as soon as the version is accepted. Each conditional read then overwrites a default, and a future flag needs one line there instead of an else that is easily forgotten, as has already happened three times. It also makes the else branch for onlyExecuteOnce redundant, since false is the default it gets anyway.

The call sits inside the branch for accepted versions. An unknown version still ends in AppClassVersionException, and the fields of this class are then left alone, just as they are now. The base class has already loaded by that time, and I leave that order as it is because the version number follows the base fields in the stream.

The method is also hard to check by eye because the same array encoding is written out four times: twice for reading and twice for writing. Each copy handles the count of -1 for a null array. One reader and one writer for an attribute path put that convention in a matching pair, where a mismatch would stand out. The difference between null and an empty array has to survive: a count of -1 gives null, a count of 0 gives an array of length zero, and the writer mirrors both.

There is one small side effect in the reader. Today the field is assigned a new array first and filled afterwards, so a stream that breaks off in the middle leaves a partly filled path in the field. With the helper the field is only assigned once the whole path has been read. The exception itself is the same, and I see this as harmless, because an instance whose load has failed is not usable in any case.

The chain that turns legacy negated operators into positive ones is six branches that differ only in two numbers. I turn it into a table of pairs: 7 to 6, 9 to 8, 12 to 11, 1 to 0, 13 to 0 and 28 to 27. None of the target numbers appears as a source, but I still return after the first match, so that exactly one mapping applies, as in the else-if chain. For operator 28, both forms end with operator 27 and the negator set to true. The operator and negator still go through setOperator and setNegator, so any override of those methods keeps being called.

One question in that chain I leave open on purpose. A stream of version 5 or later could in principle hold a legacy negated operator together with a negator that is already true. The present chain sets the negator to true regardless, and the table does the same. One could argue that the two negations should cancel out, but that would change what already stored rules mean, and whether such data exists has to be checked first. It does not belong with this work.

The order of the mapping relative to the default matters, though. The reset has to come before the mapping, otherwise a version 4 stream with operator 7 would lose the negation that the mapping has just given it. Since the reset happens first and the mapping stays after the negator read, such a stream still yields operator 6 with the negator set.

The version bounds are literals in the condition, while save writes CLASSVERSION. Raising the constant without touching the condition would make the class reject its own output. I use CLASSVERSION as the upper bound and add a named lower bound of 1. Beside them goes a short overview of which version introduced which field, including the two unused values: the boolean in versions 1 to 3 and the int in version 5. That way the layout can be read without retracing the conditions.

The format itself does not move. The writer still emits the version, the compare path, when, the timed path, the sort order and then the flags, and the version number stays 7. The helpers are private and no public signature is touched, so callers that read the compare path or the timed path go on as before. The only difference a caller can notice in a successful load is the one asked for: older streams no longer inherit flags from the instance they are loaded into.

A test should load streams of versions 1, 2, 4 and 6 into an instance whose onlyExecuteOnce, useSupportHours and negator are true and whose trigger flag is false, and compare the result with a load into a new instance. It should also cover each of the six operator pairs, and a round trip with a null path, an empty path and a path of two entries. Finally, versions 0 and 8 should still be refused with AppClassVersionException.

@@ -19,7 +19,26 @@
 
 	// CONSTANTS
 
+	// Stream layout of this class, by the version that introduced each field:
+	//   1 - compare attribute, when, timed attribute, sort order, blocked
+	//       (versions 1 to 3 also carry an unused boolean in front of when)
+	//   2 - only execute once
+	//   3 - use support hours
+	//   5 - negator (in version 5 alone it is followed by an unused int)
+	//   7 - trigger on this attribute
 	private static final int CLASSVERSION = 7;
+	private static final int OLDEST_CLASSVERSION = 1;
+
+	// Legacy negated operators, each followed by the positive operator that replaces it.
+	private static final int[][] NEGATED_OPERATORS =
+	{
+		{ 7, 6 },
+		{ 9, 8 },
+		{ 12, 11 },
+		{ 1, 0 },
+		{ 13, 0 },
+		{ 28, 27 }
+	};
 
 	// MEMBER VARIABLES	
 
@@ -128,6 +147,8 @@
 
 	/**
 	 * Load condition from data stream.
+	 * The result does not depend on what this instance held before: fields that the version of
+	 * the stream does not carry are set to their defaults.
 	 * @param	c the datastream to load from.
 	 */
 	public void load( IAppDataStream c )
@@ -137,21 +158,10 @@
 		// The base class reads its own fields first; this class's version number follows them in
 		// the stream, matching save.
 		int version = c.readInt();
-		if( version >= 1 && version <= 7 )
-		{
-			// A count of -1 marks a null array, distinct from a count of 0 which yields an empty
-			// array.
-			int ncnt = c.readInt();
-			if( ncnt != -1 )
-			{
-				compareAttribute = new AppOID[ ncnt ];
-				for( int i = 0 ; i < ncnt ; i++ )
-					compareAttribute[ i ] = new AppOID( c.readLong() );
-			}
-			else
-			{
-				compareAttribute = null;
-			}
+		if( version >= OLDEST_CLASSVERSION && version <= CLASSVERSION )
+		{
+			resetVersionedFields();
+			compareAttribute = readRuleAttributePath( c );
 			// Streams of version 3 and below carry an extra boolean here that is read and
 			// discarded to keep the following fields aligned.
 			if( version <= 3 )
@@ -159,27 +169,11 @@
 				c.readBoolean();
 			}
 			when = c.readLong();
-			ncnt = c.readInt();
-			if( ncnt != -1 )
-			{
-				timeAttribute = new AppOID[ ncnt ];
-				for( int i = 0 ; i < ncnt ; i++ )
-					timeAttribute[ i ] = new AppOID( c.readLong() );
-			}
-			else
-			{
-				timeAttribute = null;
-			}
+			timeAttribute = readRuleAttributePath( c );
 			iSortOrder = c.readInt();
 			bBlocked = c.readBoolean();
-			// Version 1 streams lack this flag, so it defaults to false rather than keeping the
-			// constructor value.
 			if( version >= 2 )
 				onlyExecuteOnce = c.readBoolean();
-			else
-				onlyExecuteOnce = false;
-			// For versions below 3 useSupportHours keeps its current value, false on a freshly
-			// built instance.
 			if( version >= 3 )
 				useSupportHours = c.readBoolean();
 			if( version >= 5 )
@@ -188,37 +182,8 @@
 				if( version == 5 ) // version 5 streams carry an extra int that is skipped
 					c.readInt();
 			}
-			// legacy negated operators are mapped onto their positive form with the negator set
-			if( getOperator() == 7 )
-			{
-				setOperator( 6 );
-				setNegator( true );
-			}
-			else if( getOperator() == 9 )
-			{
-				setOperator( 8 );
-				setNegator( true );
-			}
-			else if( getOperator() == 12 )
-			{
-				setOperator( 11 );
-				setNegator( true );
-			}
-			else if( getOperator() == 1 )
-			{
-				setOperator( 0 );
-				setNegator( true );
-			}
-			else if( getOperator() == 13 )
-			{
-				setOperator( 0 );
-				setNegator( true );
-			}
-			else if( getOperator() == 28 )
-			{
-				setOperator( 27 );
-				setNegator( true );
-			}
+			// Must follow the negator, which the mapping may override.
+			replaceNegatedOperator();
 			// Streams before version 7 leave triggerOnThisAttribute at its default of true.
 			if( version >= 7 )
 				triggerOnThisAttribute = c.readBoolean();
@@ -230,6 +195,53 @@
 	}
 
 	/**
+	 * Set the fields that older streams may lack to their defaults.
+	 * Streams that do carry these fields overwrite the values afterwards.
+	 */
+	private void resetVersionedFields()
+	{
+		onlyExecuteOnce = false;
+		useSupportHours = false;
+		negator = false;
+		triggerOnThisAttribute = true;
+	}
+
+	/**
+	 * Map a legacy negated operator onto its positive form with the negator set.
+	 * Any other operator is left as it is.
+	 */
+	private void replaceNegatedOperator()
+	{
+		int operator = getOperator();
+		for( int i = 0 ; i < NEGATED_OPERATORS.length ; i++ )
+		{
+			if( NEGATED_OPERATORS[ i ][ 0 ] == operator )
+			{
+				setOperator( NEGATED_OPERATORS[ i ][ 1 ] );
+				setNegator( true );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read an attribute path, as written by writeRuleAttributePath.
+	 * A count of -1 marks a null array, distinct from a count of 0 which yields an empty array.
+	 * @param	c the datastream to read from.
+	 * @return	the attribute path, or null
+	 */
+	private static AppOID[] readRuleAttributePath( IAppDataStream c )
+	{
+		int count = c.readInt();
+		if( count == -1 )
+			return null;
+		AppOID[] path = new AppOID[ count ];
+		for( int i = 0 ; i < count ; i++ )
+			path[ i ] = new AppOID( c.readLong() );
+		return path;
+	}
+
+	/**
 	 * Save condition to data stream.
 	 * @param	c the datastream to save to.
 	 */
@@ -240,33 +252,32 @@
 		// Always writes the current version 7 layout, including every optional field that load
 		// skips for older versions.
 		c.writeInt( CLASSVERSION );
-		if( compareAttribute != null )
-		{
-			c.writeInt( compareAttribute.length );
-			for( int i = 0 ; i < compareAttribute.length ; i++ )
-				c.writeLong( compareAttribute[ i ].longValue() );
-		}
-		else
-		{
-			c.writeInt( -1 );
-		}
+		writeRuleAttributePath( c, compareAttribute );
 		c.writeLong( when );
-		if( timeAttribute != null )
-		{
-			c.writeInt( timeAttribute.length );
-			for( int i = 0 ; i < timeAttribute.length ; i++ )
-				c.writeLong( timeAttribute[ i ].longValue() );
-		}
-		else
-		{
-			c.writeInt( -1 );
-		}
+		writeRuleAttributePath( c, timeAttribute );
 		c.writeInt( iSortOrder );
 		c.writeBoolean( bBlocked );
 		c.writeBoolean( onlyExecuteOnce );
 		c.writeBoolean( useSupportHours );
 		c.writeBoolean( negator );
 		c.writeBoolean( triggerOnThisAttribute );
+	}
+
+	/**
+	 * Write an attribute path: its length and the value of each entry, or only -1 for null.
+	 * @param	c the datastream to write to.
+	 * @param	path the attribute path, may be null.
+	 */
+	private static void writeRuleAttributePath( IAppDataStream c, AppOID[] path )
+	{
+		if( path == null )
+		{
+			c.writeInt( -1 );
+			return;
+		}
+		c.writeInt( path.length );
+		for( int i = 0 ; i < path.length ; i++ )
+			c.writeLong( path[ i ].longValue() );
 	}
 
 	/**
